When the user cancels the loading dialog, the subscription is disposed and nothing else happens. A disposed stream delivers neither onComplete nor onError, so a subclass never learns that its request ended. Any UI state it set up while waiting, such as a disabled button, can stay stuck. Subclasses need a way to react to a user cancellation, and to check afterwards whether the request was cancelled.

Today onCancelProgress checks whether the stored disposable is still live and, if so, calls dispose. That is the whole reaction to a cancel. Once a subscription is disposed, RxJava stops delivering events, so onNext, onComplete and onError never run for this request. Those are the only points where the class hands control back to the subclass, through onBusinessSuccess, onHandleError, onNetException or the plain toast. A subclass that switched into a waiting state in its own code therefore has no signal to leave it. It also cannot tell a cancelled request from one that is simply still running.

The fix belongs inside the branch that actually disposes. I want a protected, empty, overridable hook in the same style as onHandleError, called right after dispose. Alongside it goes a boolean field set at that moment, with a public getter, so code outside the callbacks can ask whether the request was cancelled. One alternative the code suggests is routing cancellation through onError with a synthetic exception. That would hit the final else branch and show an "error:" toast for something the user did deliberately, so I reject it. Calling onComplete by hand would also be wrong: a subclass may take onComplete to mean all data arrived, and it would dismiss the dialog through a path meant for normal termination. A separate hook keeps the existing meaning of every callback unchanged.

Putting the call inside the isDisposed check matters for edge cases. If the dialog somehow reports a cancel twice, the second time finds the disposable already disposed, so neither the flag nor the hook fires again. The hook therefore runs at most once. A cancel can probably not arrive after normal termination, because onComplete and onError already dismiss the dialog. Even so, whether the stored disposable reports isDisposed true after completion depends on the upstream, so I describe the hook as firing when the request is still live rather than promising more. I leave the existing requirement that onSubscribe has stored the disposable before a cancel as it is. The progress handler field and the dismiss logic stay as they are too, since the cancel path does not touch them today.

Take a request where onSubscribe has run and the user presses back on the cancellable dialog before any response. Under the present lines the disposable is disposed and the subclass hears nothing, ever. Under the new lines the disposable is disposed, isCancelled returns true, and onRequestCancelled runs once, so the subclass can re-enable its button. For a request that completes normally, onCancelProgress is never called, isCancelled stays false and the hook never runs. That flow behaves exactly as before.

A test should subscribe a subclass to a never-terminating source, call onCancelProgress, and assert three things: the hook ran exactly once, isCancelled is true, and a second onCancelProgress call does not run the hook again. A second test should let a source complete and assert that isCancelled stays false.

@@ -30,6 +30,7 @@
     private Disposable disposable;
     private Context  context;
     private boolean isShowLoading;
+    private boolean cancelled;
 
     public SimpleSubscriber(Context context, boolean isShowLoading, boolean cancellable , String loadTips){
         this.context		= context;
@@ -132,7 +133,25 @@
         if (!disposable .isDisposed()) {
             // Requires onSubscribe to have stored disposable before a cancel arrives.
             disposable .dispose();
+            // Disposing suppresses onComplete and onError, so tell the subclass directly.
+            cancelled = true;
+            onRequestCancelled();
         }
+    }
+
+    /**
+     * Called once when the user cancels the progress dialog while the request is still live.
+     * No onComplete or onError follows; override to reset UI state that waits for a result.
+     */
+    protected void onRequestCancelled(){
+
+    }
+
+    /**
+     * Whether the request was stopped through the progress dialog.
+     */
+    public boolean isCancelled(){
+        return cancelled;
     }
 
 
